The payment sheet always fills its order time row with the moment the sheet is filled. That suits a new purchase, but the sheet is also opened to pay for orders that already exist. There the row shows a time that is not when the order was placed, so a buyer checking an old unpaid order sees a wrong detail. Let a caller tell the sheet when the existing order was placed, whether before or after the sheet is filled, and have that time shown in the same format. Callers that say nothing must keep seeing the current time.

Both `setData` overloads write the row the same way: `mTvOrderTime` gets `System.currentTimeMillis()` formatted as `yyyy-MM-dd HH:mm`. The clock is read at the moment of filling, and neither overload takes anything that could replace it. The row's field is documented as the time the order is placed, so for a purchase being made right now the value is right to within the minutes the buyer spends on the sheet.

It is not right for an order that already exists. The order detail screens use this dialog, and `KechengOrderFragment` fills it with the money text of an order row and an empty course name. Those are probably unpaid orders created earlier, and the sheet labels them with the present minute. The cause is simply that the dialog has no way to learn the real time, so a caller that knows it cannot pass it on.

I want one optional value, kept in the dialog, that both overloads consult. Adding a time parameter to `setData` looks tempting, but there are already two overloads, so I would need two more, and the four-argument one already carries three strings and a flag. A separate setter, `setOrderTime`, sits naturally beside `setOnButtonClickListener`, leaves every existing call compiling, and serves mailed and non-mailed orders alike.

The value is a `long` in milliseconds, because that is what `DateUtil.formatTime` already receives here. The dialog then remains the only place that picks the display pattern, and a caller cannot bring in a second format. The cost is that a caller holding the time as text has to convert it first; whether the order beans carry a number or a string still has to be checked when the screens adopt this. Zero or a negative value means no order time is known, so the field's natural default gives the present behaviour and a caller can also return to it on purpose.

Order of calls matters more than it seems. `mTvOrderTime` is a bound view, so it is null until the layout has been bound, whereas a setter looks harmless to call right after construction. I therefore store the value always and refresh the row only when the view exists. Called early, the value waits for `setData`; called after `setData`, it replaces the text at once. The formatting moves into a small private method, `showOrderTime`, so the two overloads and the setter cannot drift apart.

Take an order placed on 2024-03-05 at 09:12 whose buyer opens the sheet on 2024-03-07 at 20:30. Today the row reads `2024-03-07 20:30`, whichever overload fills it. With the order's milliseconds handed over, it reads `2024-03-05 09:12`, assuming the formatter works in the device's zone, as it probably does. If the caller passes 0, or never calls the setter, the row still reads `2024-03-07 20:30`.

One consequence deserves a comment in the code: the value stays with the dialog. A screen that keeps one instance and fills it for a second order would go on showing the first order's time unless it sets the new one or passes 0. Clearing the value inside `setData` would avoid that, but it would also break setting the time before filling, or make the result depend on how often `setData` runs. I prefer the predictable rule. The remark in the shorter overload that the time is the moment `setData` runs stops being true in general, so it has to change, and the description at the top of the class should mention the option.

Tests should pin down four things: without an order time both overloads show the current minute; a positive time set before `setData` appears after either overload; a time set after `setData` replaces the row immediately; and 0 or a negative value brings back the current time. Calling the setter before the views are bound must not throw. Price, course name and the visibility of the rows should come out the same with and without an order time. The order screens themselves only benefit once they pass their time in, which is a follow-up for each of them.

@@ -6,6 +6,8 @@
  * shown, whether it came from that request or from setAddress, decides whether the postage row is
  * visible and whether the total shown is the price plus postage. Submitting dismisses the dialog
  * and hands the payment choice and address texts to the registered OnButtonClickListener.
+ * The order time shown is the current time, unless setOrderTime has supplied the time at which
+ * an already existing order was placed.
  */
 package education.comzechengeducation.widget.dialog;
 
@@ -67,6 +69,10 @@
      * 默认地址Id
      */
     private int mAddressId;
+    /**
+     * 已有订单的下单时间（毫秒），小于等于 0 时显示当前时间
+     */
+    private long mOrderTime;
     /**
      * 支付价格
      */
@@ -202,8 +208,8 @@
     public void setData(String price, String courseName) {
         PriceUtil.setLargePrice(mTvPayPrice, price);
         mTvCourseName.setText(courseName);
-        // The order time shown is the moment setData runs.
-        mTvOrderTime.setText(DateUtil.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"));
+        // Shows the time given to setOrderTime, or the moment setData runs if there is none.
+        showOrderTime();
         mLinearLayout1.setVisibility(TextUtils.isEmpty(courseName) ? View.GONE : View.VISIBLE);
         mLlMail.setVisibility(View.GONE);
     }
@@ -223,7 +229,7 @@
         PriceUtil.setLargePrice(mTvPayPrice, "\u00a5" + price);
         mTvMailPrice.setText("\u00a5" + mailPrice);
         mTvCourseName.setText(courseName);
-        mTvOrderTime.setText(DateUtil.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"));
+        showOrderTime();
         mLinearLayout1.setVisibility(TextUtils.isEmpty(courseName) ? View.GONE : View.VISIBLE);
         mLlMail.setVisibility(isMail ? View.VISIBLE : View.GONE);
         // The submit check and setAddress read this field.
@@ -315,6 +321,29 @@
     }
 
     /**
+     * Sets when an already existing order was placed, so that paying for it later does not show
+     * the current time. It may be called before or after setData. The value is kept for later
+     * setData calls, so a dialog reused for another order needs a new value or 0.
+     *
+     * @param orderTime 下单时间（毫秒），小于等于 0 时显示当前时间
+     */
+    public void setOrderTime(long orderTime) {
+        mOrderTime = orderTime;
+        // The view is bound in onCreateView; before that the value only waits for setData.
+        if (mTvOrderTime != null) {
+            showOrderTime();
+        }
+    }
+
+    /**
+     * Fills the order time row from mOrderTime, or from the clock when no order time is set.
+     */
+    private void showOrderTime() {
+        long time = mOrderTime > 0 ? mOrderTime : System.currentTimeMillis();
+        mTvOrderTime.setText(DateUtil.formatTime(time, "yyyy-MM-dd HH:mm"));
+    }
+
+    /**
      * An id of 0 means no address; mAddressId is overwritten in both cases, so the next
      * address-list launch passes whatever id came in here.
      */
